The mutual like dialog falls behind the two profiles it shows. When fresh data for the other person arrives, only their picture changes: the "send him/her a message" line and the profile button keep the pronouns chosen when the dialog was set up. Updates to the user's own profile are ignored, and anything that changes while the dialog is stopped is missed when it comes back. Both avatars and both texts should match the latest known profiles, whenever the dialog starts and while it is started. A message the user is writing must never be altered by this.

The dialog shows two people, but it treats their data as something to read once. In populateViews the own avatar is loaded from myProfile, then the other profile is settled, and then the other avatar, the send_message_text line and the go_to_profile_btn caption are all written in the same pass. After that the only thing that writes to any of these views is onServerAction, and it writes to exactly one of them.

That handler is where the gap is plainest. For a successful action whose user id equals userId it replaces the profile field and calls loadAvatar for userAvatar. The two texts also depend on that profile, because each picks its pronoun from profile.getGender(), yet nothing sets them again. From then on the field holds the new profile while the wording on screen still belongs to the old one.

A concrete case: the cached profile has a gender that is not Gender.FEMALE, perhaps because the cache holds an incomplete entry. The present lines choose StringResourceIds.him for the message line and StringResourceIds.his for the button. Then a successful ProfileAction for userId brings a profile whose gender is FEMALE. Today the avatar is reloaded and the texts stay on him and his. With the new handler the same action goes through bindProfile, so both texts move to StringResourceIds.her together with the avatar.

The second gap is the own profile. The handler compares the action only with userId, so a successful action for the signed-in user falls through without effect. If the own preview address goes from "a" to "b" while the dialog is open, myAvatar keeps showing "a" and myProfile keeps the old object. The new branch compares the action's user with getOwnId(), takes the new data into myProfile and reloads myAvatar, which then asks for "b". Whether a ProfileAction for the own user always carries the own id still has to be checked; if it does not, the next start picks the change up anyway.

The third gap is time spent stopped. The comment in onStart says that registration lasts only while the dialog is started, so an update that lands between a stop and the following start never reaches onServerAction. The present onStart registers and does nothing more, so the dialog returns with whatever it had before. The same goes for a dialog that was recreated: the cache is consulted only when profile is null, so a restored profile wins even if the cache has a newer one.

I want one place that knows how to show each person, used by every path. So bindProfile writes the avatar and both pronoun texts from the profile field, and bindOwnProfile loads the own avatar from myProfile. The smaller alternative is to copy the two setText calls into onServerAction, but that leaves two copies of the pronoun choice to keep in agreement, and it does nothing for the start case.

For the start case I move the first binding out of populateViews and into onStart, through refreshProfiles. It takes the own profile and the cached profile from the user manager, keeps the current one where the manager returns null, and binds. I consider leaving the binding in populateViews and rebinding on start only if the manager returns a different object. That would miss a profile that is updated in place, and it needs a comparison whose only purpose is to avoid a double load on first creation. Binding solely on start gives one load on the first start with no comparison at all.

The cost is that both avatars are requested again on every later start, even when nothing has changed. That is two calls to the image loader when the user returns to the dialog, and the loader probably serves an unchanged address from its own cache. I accept that in exchange for having no rule about when a rebind may be skipped.

Preferring the cached profile on start rests on an assumption: the user manager should store the result of a ProfileAction, so that its copy is at least as recent as the one the dialog received. That is probably so, since it is the component that answers getCachedProfile, but it has to be confirmed. If it did not, a stop and start could bring back an older profile. I keep the registration ahead of the refresh in onStart, so an update cannot slip between reading the cache and starting to listen.

The path without a profile needs care. When userId is empty or the cache has nothing, populateViews calls dismiss(), and onStart may still run before the dialog is gone. Today the own avatar is loaded in that situation and the other one is not. refreshProfiles keeps it that way: it always binds the own profile and touches the other only when profile is not null. The buttons still get no listeners on that path.

The same path affects the handler too. A matching action can in theory arrive while such a dialog is closing, and today that is harmless because userAvatar is looked up before the null check. bindProfile also writes to sendMessageText and goToProfileButton, so I look both up at the top of populateViews, before it is known whether there is a profile. The button becomes a field for this reason, next to sendMessageText, which already is one.

The message field stays out of all this on purpose. The random default is still requested once in populateViews, and neither bindProfile nor bindOwnProfile refers to messageEdit. If the refresh simply ran populateViews again, a profile update would replace a half-written text with another random message, which is worse than a stale pronoun. That rules out the most obvious shortcut.

With the texts gone, what is left of the button work in populateViews is only attaching listeners, so I put it into attachListeners, and populateViews reads as settling the profile, filling the default message and wiring the buttons. The other classes in the package keep what they use: SendMessageClickListener calls openPaymentScreen and sendMessage, and CloseMutualLikeClickListener holds the dialog, and none of that changes shape. A listener that reads myProfile now gets the refreshed object, which is the point. The class comment and the one in onActivityCreated both describe the old division of work, so they have to follow.

Tests should pin the behaviour and not the structure. A successful action for userId with a FEMALE profile must change both texts, and a failed one must change nothing. An own action must reload only the own avatar, and an action for a third user must reload neither. A stop, a change in the cached profile and a start must show the new data, while a cache that returns null must leave the current profile in place. In each case text typed into the message field beforehand must come out unchanged, and with no profile the dialog must still dismiss itself.

@@ -4,7 +4,9 @@
  * from saved state, or else from the user cache by the id in the arguments; without one the dialog
  * dismisses itself. Listeners in this package read its package-private fields, which are set in
  * onActivityCreated, and call sendMessage or openPaymentScreen. While started it is registered
- * with the network manager, and a matching ProfileAction refreshes the avatar.
+ * with the network manager, and a successful ProfileAction for either user rebinds what is shown
+ * of that user. Every start also takes over the profiles the user manager holds by then. Neither
+ * kind of update touches the message being written.
  */
 package com.galbeto.multisite.ui.dialog;
 
@@ -48,6 +50,8 @@
 
     private TextView sendMessageText;
 
+    private Button goToProfileButton;
+
     EditText messageEdit;
 
     MutualLikeMessageManager mutualLikeMessageManager;
@@ -97,8 +101,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every dependency is fetched here, once the activity exists, and populateViews relies on
-        // all of them being set.
+        // Every dependency is fetched here, once the activity exists; populateViews and the
+        // binding done from onStart rely on them being set.
         app = (DatingApplicationMS) getActivity().getApplication();
         multisiteNetworkManager = app.getNetworkManager();
         mutualLikeMessageManager = app.getMutualLikeMessageManager();
@@ -110,23 +114,19 @@
         View view = getView();
         userAvatar = (UserBasePhotoLayout) view.findViewById(ViewIds.user_avatar);
         myAvatar = (UserBasePhotoLayout) view.findViewById(ViewIds.my_avatar);
-        loadAvatar(myProfile, myAvatar);
+        // Everything bindProfile writes to is looked up before the profile is known to exist, so
+        // an action that arrives while the dialog is closing still finds its views.
+        sendMessageText = (TextView) view.findViewById(ViewIds.send_message_text);
+        goToProfileButton = (Button) view.findViewById(ViewIds.go_to_profile_btn);
         // Falls back to the cached profile only when none was restored and an id is known.
         if (profile == null && !TextUtils.isEmpty(userId)) {
             profile = app.getUserManager().getCachedProfile(userId);
         }
-        // Without a profile nothing else is bound and the dialog closes, so on this path the
-        // buttons get no listeners.
+        // Without a profile the dialog closes, so on this path the message field stays empty and
+        // the buttons get no listeners. The profiles themselves are bound in onStart.
         if (profile == null) {
             dismiss();
         } else {
-            loadAvatar(profile, userAvatar);
-
-            sendMessageText = (TextView) view.findViewById(ViewIds.send_message_text);
-            // Picks the pronoun resource by gender: FEMALE gives her, anything else gives him.
-            int gender = profile.getGender() == Gender.FEMALE ? StringResourceIds.her : StringResourceIds.him;
-            sendMessageText.setText(getString(StringResourceIds.lon_send_message, getString(gender)));
-
             messageEdit = (EditText) view.findViewById(ViewIds.message_edit_text);
 
             // A null or empty random message leaves the field as it was inflated.
@@ -135,21 +135,21 @@
                 messageEdit.setText(defaultMessage);
             }
 
-            ImageButton refreshButton = (ImageButton) view.findViewById(ViewIds.refresh_message_btn);
-            refreshButton.setOnClickListener(refreshClickListener);
-
-            Button sendButton = (Button) view.findViewById(ViewIds.send_message_btn);
-            sendButton.setOnClickListener(sendClickListener);
-
-            Button goToProfileButton = (Button) view.findViewById(ViewIds.go_to_profile_btn);
-            // Possessive form for the button text: FEMALE gives her, otherwise his.
-            int his = profile.getGender() == Gender.FEMALE ? StringResourceIds.her : StringResourceIds.his;
-            goToProfileButton.setText(getString(StringResourceIds.lon_go_to_profile, getString(his)));
-            goToProfileButton.setOnClickListener(goToProfileClickListener);
-
-            ImageButton closeButton = (ImageButton) view.findViewById(ViewIds.close_dialog_btn);
-            closeButton.setOnClickListener(closeClickListener);
-        }
+            attachListeners(view);
+        }
+    }
+
+    private void attachListeners(View view) {
+        ImageButton refreshButton = (ImageButton) view.findViewById(ViewIds.refresh_message_btn);
+        refreshButton.setOnClickListener(refreshClickListener);
+
+        Button sendButton = (Button) view.findViewById(ViewIds.send_message_btn);
+        sendButton.setOnClickListener(sendClickListener);
+
+        goToProfileButton.setOnClickListener(goToProfileClickListener);
+
+        ImageButton closeButton = (ImageButton) view.findViewById(ViewIds.close_dialog_btn);
+        closeButton.setOnClickListener(closeClickListener);
     }
 
     /**
@@ -187,12 +187,55 @@
         // Registration with the network manager is paired with the unregister in onStop, so it
         // lasts only while the dialog is started.
         multisiteNetworkManager.registerMsActions(this);
+        // Actions that came in while the dialog was stopped were not delivered to it, so the
+        // profiles are read again on every start.
+        refreshProfiles();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         multisiteNetworkManager.unregisterMsActions(this);
+    }
+
+    /**
+     * Takes over the profiles the user manager holds now and binds them. A profile the manager
+     * does not have leaves the current one in place.
+     */
+    private void refreshProfiles() {
+        Profile ownProfile = app.getUserManager().getOwnProfile();
+        if (ownProfile != null) {
+            myProfile = ownProfile;
+        }
+        bindOwnProfile();
+
+        // A dialog without a profile is already closing and has nothing more to show.
+        if (profile != null) {
+            Profile cachedProfile = app.getUserManager().getCachedProfile(userId);
+            if (cachedProfile != null) {
+                profile = cachedProfile;
+            }
+            bindProfile();
+        }
+    }
+
+    private void bindOwnProfile() {
+        loadAvatar(myProfile, myAvatar);
+    }
+
+    /**
+     * Shows everything that depends on the other profile: the avatar and the two texts with a
+     * pronoun. It can run any number of times and leaves the message field alone.
+     */
+    private void bindProfile() {
+        loadAvatar(profile, userAvatar);
+
+        // FEMALE gives her in both texts, anything else gives him and his.
+        boolean female = profile.getGender() == Gender.FEMALE;
+        int him = female ? StringResourceIds.her : StringResourceIds.him;
+        sendMessageText.setText(getString(StringResourceIds.lon_send_message, getString(him)));
+        int his = female ? StringResourceIds.her : StringResourceIds.his;
+        goToProfileButton.setText(getString(StringResourceIds.lon_go_to_profile, getString(his)));
     }
 
     private void loadAvatar(Profile profile, UserBasePhotoLayout avatar) {
@@ -202,11 +245,18 @@
     }
 
     public void onServerAction(ProfileAction action) {
-        // Only a successful action for this dialog's userId replaces the profile and reloads its
-        // avatar; userId must be non-null here.
-        if (userId.equals(action.getUserId()) && action.isSuccess()) {
+        // Only a successful action for one of the two users shown here replaces a profile and
+        // rebinds its views; userId must be non-null here.
+        if (!action.isSuccess()) {
+            return;
+        }
+        String ownId = app.getUserManager().getOwnId();
+        if (userId.equals(action.getUserId())) {
             profile = action.getResponse().getData();
-            loadAvatar(profile, userAvatar);
+            bindProfile();
+        } else if (ownId != null && ownId.equals(action.getUserId())) {
+            myProfile = action.getResponse().getData();
+            bindOwnProfile();
         }
     }
 
